A file that cannot be removed from the inbound directory is saved and sent to its handlers again on every polling pass, so downstream systems keep receiving the same message. Unreadable, unwritable and untyped files are likewise counted and logged anew each pass, which swamps the log and statistics.

Within one run, such a file should be counted and reported once, and dispatched once, until it changes or becomes accessible. Deletion should still be retried. Files that stay behind should be listed as a reminder whenever statistics are logged. Failures that raise an exception should keep being retried.

The monitor loop has no memory between passes. Each pass lists the inbound directory and treats every entry as if it had just arrived. That works as long as a file leaves the directory once it is handled, but there are four outcomes where it does not: it cannot be read, it cannot be written, it yields no message type, or the delete call returns false. In all four the next listing contains the same file and the loop does the same work again.

The delete case does real harm. The message is saved, `file.delete()` returns false, counter 4 goes up, an error is logged, and `dispatch(msg)` runs regardless. On the next pass the file is still readable and writable, so a fresh `Message` is read from it, saved again and dispatched again. The existing comment even states that the file remains to be read on the next poll. Whoever sits behind the handlers receives the same message for as long as the file stays put.

The other three cases only make noise, but a lot of it. Both the comment above the permission checks and the one above the type check say the file is reported again on each pass. Counter 5 also rises each time. One stuck file can therefore dominate figures that ought to describe traffic.

What I need is a small record of each file that stayed behind: why it stayed, and what it looked like at the time. I key it by `File` in a map on the instance, and the value holds the reason, the length and the last-modified time. At the start of its turn a file is checked against that record. If nothing has changed there is nothing to do, except that a file already dispatched gets another attempt at deletion.

I consider skipping dispatch when the delete fails, and reject it. The message has been saved with status RY by then, and holding it back would turn a file permission problem into an undelivered message. Moving the stuck file to another directory is no better, because a file that cannot be deleted probably cannot be renamed away either, and it would need a new setting. Remembering it leaves first delivery exactly as prompt as it is now.

Length and modification time are enough to tell whether a name carries new content. They must be taken before `msg.read(file)`, not after. If a sender is still writing while we read, values taken afterwards could describe content we never saw, and the file would then be ignored. Taken beforehand, they differ from what the next pass finds, and the file is read again. That errs towards a repeat instead of a loss. A replacement with the same length and the same timestamp would go unnoticed, which I accept as very unlikely.

Permissions need separate treatment, because granting access need not alter either length or modification time. So for an unreadable file I ask `canRead()` again, and for an unwritable one `canWrite()`, and I drop the record as soon as the answer is yes. The file then takes the normal path. If it becomes readable but turns out not to be writable, that is a new finding and is reported once under its own text.

Take a file of 512 bytes with modification time 1000000 that has a type but cannot be deleted. Under the present lines, three passes give three saves, three dispatches, three increments of counter 4 and three of counter 5. Under the new lines the first pass gives one of each and stores 512 and 1000000 with the reason. The second and third passes find the same values, try only the delete, and touch neither counter. If the delete succeeds on the third pass, the record goes and an info line says so.

Now take an untyped file of 40 bytes that is left alone for two passes and then grows to 300. At present it is read and reported on all three passes. With the record it is read and reported on the first, passed over on the second, and read again on the third because 300 differs from 40. If it has a type by then, it is saved, deleted and dispatched like any other message. A file caught halfway through being written therefore still recovers by itself.

The moment at which a dispatched file is recorded matters. I do it after `dispatch(msg)` returns, not when the delete fails, so the record never claims something that has not happened. If `dispatch` throws, control goes to the per-file catch with no record stored, and the next pass starts over as it does today. I expect failures of individual handlers to be dealt with inside `dispatch`, so such a throw probably means no handler has run, but that still has to be checked.

Exceptions in general stay outside this memory. A save can fail because the database is briefly unavailable, and a file held back on that account would wait until someone touched it. The cost is that a file whose reading fails permanently is still logged on every pass. I prefer that to silently parking a good message, and the lookup itself sits inside the try so that its own failures are confined to one file as well.

Reporting once has a drawback: a single error line is easily missed, and the file then sits there unnoticed. So when the statistics are logged and rolled, I also write one warning for each file still remembered, with its reason. The first pass has nothing to list. Since this happens before the new listing, a file removed moments earlier can be named one last time, which is harmless.

The map must not grow forever or confuse an old file with a later one of the same name. Right after the listing I keep only the keys that are still present, so a file an operator clears away by hand is forgotten at the next pass. The memory lasts only as long as the process. After a restart an undeletable file is dispatched once more, and preventing that would take stored state, which I leave alone. The static `dropCreate`, which `ChameleonTransform` reads, is not involved.

A test should run several passes over a directory holding an undeletable file and pin down one save and one dispatch, then change the file and expect exactly one more. A second should cover an untyped file: one error while it is unchanged, normal handling once it is complete. A third should make an unreadable file readable without altering its content and expect it to be processed. The last should have a save fail once and then succeed, to show that exceptions are still retried.

@@ -4,7 +4,9 @@
  * -dropcreate was given. Each readable, writable file becomes a Message. That Message is saved
  * with status "RY", deleted from disk and passed to every handler whose rule matches its type and
  * segments. Statistics are logged and rolled at fifteen-minute boundaries. Failures for one file
- * or one handler are counted and logged without stopping the loop.
+ * or one handler are counted and logged without stopping the loop. A file that has to stay in the
+ * inbound directory is remembered for the rest of the run, so that it is reported once and
+ * dispatched at most once until it changes.
  */
 package com.peltero.monaco.dispatch;
 
@@ -14,7 +16,11 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 
@@ -43,6 +49,36 @@
     public static boolean dropCreate = false;
 
     private File configFile = new File(Config.FILENAME);
+
+    /**
+     * The files that earlier passes had to leave in the inbound directory. The keys are File
+     * objects and the values Leftover objects. The memory is lost on restart.
+     */
+    private final Map leftovers = new HashMap();
+
+    /**
+     * Why a file stayed in the inbound directory, and its size and time when that was found out.
+     */
+    private static class Leftover {
+        static final String UNREADABLE = "not readable";
+        static final String UNWRITABLE = "not writeable";
+        static final String NO_TYPE = "no message type";
+        static final String DISPATCHED = "dispatched but not deleted";
+
+        private final String reason;
+        private final long length;
+        private final long modified;
+
+        Leftover(final String reason, final long length, final long modified) {
+            this.reason = reason;
+            this.length = length;
+            this.modified = modified;
+        }
+
+        boolean hasChanged(final File file) {
+            return file.length() != length || file.lastModified() != modified;
+        }
+    }
 
     public Dispatch() {
         super();
@@ -146,29 +182,43 @@
             if (statLast < now) {
                 Statistics.log();
                 Statistics.roll();
+                logLeftovers();
                 statLast = ((now / statInterval) * statInterval) + statInterval;
             }
 
             final File[] files = inboundDir.listFiles();
+            // A file that has gone no longer needs to be remembered.
+            leftovers.keySet().retainAll(new HashSet(Arrays.asList(files)));
             for (int i = 0; i < files.length; ++i) {
                 final File file = files[i];
-                // Counter 5 is bumped for every file listed, including those skipped below.
-                Statistics.inc(5);
                 try {
-                    // Unreadable or unwritable files stay in place, so they are counted and logged
-                    // again on every poll.
+                    if (handleLeftover(file)) {
+                        continue;
+                    }
+                    // Counter 5 is bumped for every file listed, including those skipped below,
+                    // but not again for a leftover that is still in the same state.
+                    Statistics.inc(5);
+                    // Size and time are taken before the file is read. If it is still being
+                    // written, the next pass then sees a difference and reads it again.
+                    final long length = file.length();
+                    final long modified = file.lastModified();
+                    // Unreadable or unwritable files stay in place. They are counted and logged
+                    // once, then remembered until they change or become accessible.
                     if (!file.canRead()) {
+                        leftovers.put(file, new Leftover(Leftover.UNREADABLE, length, modified));
                         Statistics.inc(4);
                         log.error("not readable " + file.getCanonicalPath());
                     } else if (!file.canWrite()) {
+                        leftovers.put(file, new Leftover(Leftover.UNWRITABLE, length, modified));
                         Statistics.inc(4);
                         log.error("not writeable " + file.getCanonicalPath());
                     } else {
                         final Message msg = new Message();
                         msg.read(file);
-                        // A file without a type is not deleted either, so it is reported again on
-                        // each pass.
+                        // A file without a type is not deleted either. It is reported once and
+                        // read again only after it has changed.
                         if (msg.getType() == null) {
+                            leftovers.put(file, new Leftover(Leftover.NO_TYPE, length, modified));
                             Statistics.inc(4);
                             log.error("no message type " + file.getCanonicalPath());
                         } else {
@@ -176,14 +226,20 @@
                             msg.setStatus("RY", null);
                             // The message is saved before the file is deleted, so its record
                             // exists even if deletion or dispatch fails. A failed delete is
-                            // counted, but dispatch still runs and the file remains to be read on
-                            // the next poll.
+                            // counted, but dispatch still runs. Later passes then only retry the
+                            // deletion.
                             msg.save(DispatchDatabase.getSessionFactory());
-                            if (!file.delete()) {
+                            final boolean deleted = file.delete();
+                            if (!deleted) {
                                 Statistics.inc(4);
                                 log.error("unable to delete " + file.getCanonicalPath());
                             }
                             dispatch(msg);
+                            // Remembered only now, so that a message whose dispatch threw is
+                            // taken up again on the next pass.
+                            if (!deleted) {
+                                leftovers.put(file, new Leftover(Leftover.DISPATCHED, length, modified));
+                            }
                         }
                     }
                 } catch (final Exception ex) {
@@ -195,6 +251,53 @@
             }
 
             Thread.sleep(5 * 1000);
+        }
+    }
+
+    /**
+     * Deals with a file that an earlier pass left in the inbound directory. Returns true if
+     * nothing more is to be done for it in this pass. A file that is not remembered, has changed
+     * or has become accessible gives false and is then handled like a new one.
+     */
+    private boolean handleLeftover(final File file) {
+        final Leftover leftover = (Leftover) leftovers.get(file);
+        if (leftover == null) {
+            return false;
+        }
+
+        final boolean handled;
+        if (leftover.hasChanged(file)) {
+            handled = false;
+        } else if (leftover.reason.equals(Leftover.UNREADABLE)) {
+            // Granting access need not alter size or time, so the permission is asked for again.
+            handled = !file.canRead();
+        } else if (leftover.reason.equals(Leftover.UNWRITABLE)) {
+            handled = !file.canWrite();
+        } else if (leftover.reason.equals(Leftover.DISPATCHED)) {
+            // The handlers already had this message, so only the deletion is tried again.
+            if (file.delete()) {
+                leftovers.remove(file);
+                log.info("deleted after retry " + file);
+            }
+            handled = true;
+        } else {
+            handled = true;
+        }
+
+        if (!handled) {
+            leftovers.remove(file);
+        }
+        return handled;
+    }
+
+    /**
+     * Each leftover is reported as an error only once, so this reminds of those still remembered.
+     */
+    private void logLeftovers() {
+        for (final Iterator iter = leftovers.entrySet().iterator(); iter.hasNext();) {
+            final Map.Entry entry = (Map.Entry) iter.next();
+            final Leftover leftover = (Leftover) entry.getValue();
+            log.warn("still in inbound directory, " + leftover.reason + ": " + entry.getKey());
         }
     }
 
